Scripts driving a Text field get poor control over its selection. Setting the selection start throws away the current selection and leaves only a caret. Setting the end can hand the widget a range whose end lies before its start. There is also no way to set both ends in one call, to select the whole content, or to read the selected text. We want each end to move without disturbing the other, a range that is always ordered, and whole-range operations for scripts. Then client code can highlight or copy part of the field reliably.

Today the wrapper offers four selection members: setStartSelectionPosition, getStartSelectionPosition, setEndSelectionPosition and getEndSelectionPosition. The getters read getWidget().getSelection() and return x or y. The setters are not symmetric, and the comments on them ask whether the Text API has any way to set one end on its own.

setStartSelectionPosition calls getWidget().setSelection(startPosition) with a single int. That places a caret and drops whatever was selected. If the selection is 2..7 and a script sets the start to 4, the result is 4..4, not 4..7. A script that sets the start and then the end still gets what it meant, because the end setter keeps x. A script that only wants to move the start loses the range.

setEndSelectionPosition does the better thing. It reads the current Point, replaces y and passes the Point back through setSelection(Point). But it never checks y against x. With a selection of 5..8 and an end of 3, the widget receives Point(5, 3). What the widget does with a reversed pair depends on the platform. Scripts should not have to reason about that.

The answer to the question in those comments is the pattern the end setter already uses. Read the Point, change one coordinate, write it back. Applied to the start, the new start replaces x and y stays. If the new start passes y, y is pulled up to the new start, so the selection collapses to a caret there instead of becoming reversed. The end setter gets the mirror rule: if the new end falls below x, x is pulled down to it. With the examples above, selection 2..7 and start 4 gives 4..7 instead of 4..4. Selection 2..7 and start 9 gives 9..9, the same as today. Selection 5..8 and end 3 gives 3..3 instead of a reversed (5, 3).

I want the crossing rule to be a collapse, not a swap. A swap would make the start setter quietly change the end to the old start, which is harder to predict from a script. A collapse keeps the value the caller just passed exactly where they asked. The old comments become false once the start setter stops using the single-int overload, so they give way to comments that state the crossing rule.

Next is the gap in the API. Clients have no way to set a range in one step. Doing it in two steps now depends on order: with the new rules, setting start 10 while the end is 3 collapses to 10..10 before the end arrives. So I add a two-argument selection setter. It accepts the ends in either order and always hands the widget a Point with start at or below end. It also floors both ends at zero, since a negative position has no meaning for a text field. It goes through setSelection(Point), which the file already uses, rather than an overload the wrapper has never called. Calling it with (7, 2) gives 2..7. Calling it with (-3, 4) gives 0..4.

A select-all operation is the common case on top of that. It sets the range from 0 to the length of the text. For the length I use getBroker().text, the same field that setText writes and getText reads. The broker is the wrapper's record of the content. It is probably kept in step with user typing by the adapter's modify handling, but that still has to be checked. A small private helper returns that length and treats a null text as length 0. setText never stores null, but the broker may start out without text before any setText call.

Reading the selected text is the third addition. It takes the widget's selection Point, orders the two ends and clamps both into the range 0..length of the broker text. It then returns the substring passed through transferString, just as getText and getDescription hand back strings. The clamp matters here in a way it does not for the setters: substring would throw if the widget reported a position past the end of the broker's copy, which could briefly happen if the two drift apart. With a null broker text the result is transferString(""). For example, with text "hello world" and a selection of 6..11 the result is "world". With the same text and a widget selection of 6..40 the result is still "world", not an exception.

I keep the clamping in a private static helper next to the length helper, just before the event-firing methods. The selection members stay short that way, and both helpers sit apart from the public surface that clients see. Neither helper needs a new import; Point is already imported, and the rest is plain Math.

Nothing else in the class changes behaviour. setText, setDescription, the editable and button members, and the two _fire methods stay as they are. TextAdapter creates the wrapper through the constructor and calls the _fire methods, and none of those signatures move. ComboPanelWrapper extends this class. The new members are additions, so it inherits them and any overrides it has keep working. The existing getters return exactly what they returned before. The header comment describes how selection is handled, so I extend it to mention that moving one end keeps the other and that whole-range operations exist.

Edge cases are mostly the boundaries of the crossing rules. If the new start equals the current end, the start setter leaves the end alone and the result is a caret there. If the new end equals the current start, the end setter leaves the start alone, also giving a caret. An empty text makes select-all set 0..0 and the selected text come back empty. Negative values passed to the single-end setters still go to the widget as they do today. I am widening the API, not changing what those setters accept, and the widget does its own range handling.

A test should pin down several things. A selection of 2..7 followed by a start of 4 reads back 4..7. A selection of 5..8 followed by an end of 3 reads back 3..3. The two-argument setter with (7, 2) reads back 2..7. After setText("hello world") and select-all, the selection is 0..11 and the selected text is "hello world". A widget selection that runs past the broker text's length still returns the in-range part instead of throwing.

@@ -2,7 +2,9 @@
  * Exposes a CustomText to client code under the type name "Text". Text and description are stored
  * on the TextBroker and pushed to the widget by the TextAdapter taken from AdapterRegistry, and
  * each change is recorded with recordUpdate. Editable state and selection positions are read and
- * written directly on the widget. Client "action" and "document" events are fired only when a
+ * written directly on the widget. Moving one end of the selection keeps the other end, so the
+ * range only collapses when the ends cross; a whole range can also be set at once, selected
+ * entirely, or read back as text. Client "action" and "document" events are fired only when a
  * handler for them is registered.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.wrapper;
@@ -76,8 +78,14 @@
 	}
 
 	public void setStartSelectionPosition(int startPosition) {
-		// Text Api 没有提供单独设定选择开始的方法?
-		getWidget().setSelection(startPosition);
+		// Moving the start keeps the current end; if the new start passes the end, the selection
+		// collapses to a caret at the new start instead of becoming reversed.
+		Point point = getWidget().getSelection();
+		point.x = startPosition;
+		if (point.y < startPosition) {
+			point.y = startPosition;
+		}
+		getWidget().setSelection(point);
 	}
 
 	public int getStartSelectionPosition() {
@@ -85,14 +93,42 @@
 	}
 
 	public void setEndSelectionPosition(int endPosition) {
-		// Text Api 没有提供单独设定选择结束的方法?
+		// Moving the end keeps the current start; if the new end falls before the start, the
+		// selection collapses to a caret at the new end instead of becoming reversed.
 		Point point = getWidget().getSelection();
 		point.y = endPosition;
+		if (point.x > endPosition) {
+			point.x = endPosition;
+		}
 		getWidget().setSelection(point);
 	}
 
 	public int getEndSelectionPosition() {
 		return getWidget().getSelection().y;
+	}
+
+	public void setSelection(int startPosition, int endPosition) {
+		// The ends may be given in either order; the widget always receives start <= end.
+		int start = Math.max(0, Math.min(startPosition, endPosition));
+		int end = Math.max(0, Math.max(startPosition, endPosition));
+		getWidget().setSelection(new Point(start, end));
+	}
+
+	public void selectAll() {
+		setSelection(0, getTextLength());
+	}
+
+	public Object getSelectedText() {
+		String text = getBroker().text;
+		if (text == null) {
+			return transferString("");
+		}
+		// Positions are clamped to the broker text so a stale widget selection cannot make
+		// substring fail.
+		Point point = getWidget().getSelection();
+		int start = clampPosition(Math.min(point.x, point.y), text.length());
+		int end = clampPosition(Math.max(point.x, point.y), text.length());
+		return transferString(text.substring(start, end));
 	}
 
 	public void setDescription(String description) {
@@ -117,6 +153,15 @@
 		return getWidget().isButtonVisible();
 	}
 
+	private int getTextLength() {
+		String text = getBroker().text;
+		return text == null ? 0 : text.length();
+	}
+
+	private static int clampPosition(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
+
 	public boolean _fireClientActionEvent(SelectionEvent e) {
 		// Returns false without building an event when no "action" handler is registered.
 		if (_hasEvent("action")) {
